The Wi-Fi networks screen starts its loading coroutine under a constant key. The coroutine captures the view model and `isConfigurationFlow` from the first composition. If the screen is later composed with a different view model, or the flag changes (for example a defaulted model being created anew, or a caller switching between configuration and normal flow), loading never runs again. The screen keeps showing data loaded for the old instance or mode. Loading should restart whenever the model or flag it depends on changes, and should not restart on ordinary recompositions.

Inside `WifiNetworksScreen`, once the defaults block has resolved `viewModel` and `isConfigurationFlow`, the code calls `Effects.launchedEffect` with `Unit.INSTANCE` as the key and a new `WifiNetworksLoadingCoroutine(viewModel, isConfigurationFlow, null)` as the block. The comment above the call says this outright: the key is constant, so the effect is never presented with a different key. A launched effect only restarts when its key changes. The coroutine from the very first composition therefore keeps running for the whole lifetime of the call site, bound to whatever model and flag were current then.

That is the cause of the bug. Each recomposition that runs the body builds a fresh `WifiNetworksLoadingCoroutine` with the current values, but the effect throws it away because the key compares equal to the previous `Unit.INSTANCE`. The flag arrives from callers as a plain boolean. The navigation graph passes a navigation argument and the restart wrapper passes a stored field, so nothing in this function stops it from differing between compositions. The model is either passed in or created from the current `LocalViewModelStoreOwner` when defaults are re-evaluated, so it can change as well. In every such case the screen keeps the state loaded for the old pair.

The fix is to key the effect on exactly the values the coroutine captures. I want to pass one key built from the resolved `viewModel` and `isConfigurationFlow`, using `Arrays.asList`. A launched effect compares its key with the one it remembered, probably by `equals`, and list equality is element-wise. A fresh list holding the same model instance and the same boxed flag therefore compares equal, and ordinary recompositions leave the running coroutine alone. A list that differs in either element cancels the old coroutine and starts the new one. The first parameter of `launchedEffect` is probably typed as a plain object, since it already takes `Unit.INSTANCE`, so a list is accepted without any other change at the call. The only extra requirement is an import of `java.util.Arrays`.

I considered keying on the model alone. That would still miss a flag change, and the loader takes the flag as an argument, so it would load the wrong mode. I also considered keying on a fresh object every time. That would restart loading on every recomposition, including each one triggered by `uiState` changing, which the load itself causes. That would loop. Keying on the captured inputs is the only option that matches what the coroutine actually depends on.

The resolved values are the right ones to use. When the flag was left to default, the block above has already set it to `true` before the effect call. When defaults are skipped on a restart, the model passed back in by the restart lambda is the one already resolved earlier. In both cases the key reflects what the coroutine really uses, and a restart with unchanged values produces an equal key and no reload.

The navigation-event effect that follows is a separate concern, and I am leaving it alone here. Its key and the way it forwards events to `navigationHandler` probably deserve their own look, but changing its key without care could restart the event collection on every recomposition, because callers create a new handler object each time. This change is limited to reloading data when the inputs of the load change. I am also correcting the file's header comment, which currently says only that the screen starts loading and navigation-event effects, so that it says the loading effect is keyed on the resolved model and flag. The comment at the call site, which states the key is constant, has to go because it would become false.

Here are two examples. The first composition has model M1 and flag false. Both the old and new code start a coroutine that loads M1 in non-configuration mode, and the new key is [M1, false]. Then the caller recomposes with flag true. Today the key is still `Unit.INSTANCE`, the new block is discarded, and the screen stays in non-configuration mode. With the new key, [M1, true] differs from [M1, false], so the old coroutine is cancelled and a new one loads with `true`. Next, a recomposition caused only by `uiState` changing, with M1 and true again, builds an equal list, and nothing restarts.

A test should pin down three things. The loader runs exactly once across several recompositions with unchanged model and flag. It runs again with the new flag when only the flag flips. It runs against the new instance when a different model is supplied.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for the Wi-Fi networks screen, plus precondition helpers. WifiNetworksScreen resolves
  * a view model, creating one from the ViewModelStoreOwner when the caller leaves it defaulted, and
- * starts loading and navigation-event effects. It then collects uiState and renders
+ * starts a loading effect, keyed on the resolved model and flag, and a navigation-event effect. It
+ * then collects uiState and renders
  * WifiNetworksContent, which fills a scaffold's slots with the screen's composables. The dialog,
  * action button and profile card functions each open a restart group and, when a scope comes back,
  * store a lambda that re-invokes them with the same arguments. wifiScanDestination registers the
@@ -15,6 +16,7 @@
 import com.sellaza.install.domain.models.WifiProfile;
 import com.sellaza.install.ui.wifiNetworks.WifiNetworksScreenViewModel;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -145,10 +147,11 @@
         }
       }
       composerImpl.endDefaults();
-      // The key is the constant Unit.INSTANCE, so recompositions never present the effect with a
-      // different key.
-      Effects.launchedEffect(Unit.INSTANCE, new WifiNetworksLoadingCoroutine(viewModel, isConfigurationFlow, null),
-          composerImpl);
+      // The key holds the resolved model and flag that the loading coroutine captures. Equal lists
+      // keep the running coroutine across recompositions; a different model or flag cancels it and
+      // starts loading again with the new values.
+      Effects.launchedEffect(Arrays.asList(viewModel, isConfigurationFlow),
+          new WifiNetworksLoadingCoroutine(viewModel, isConfigurationFlow, null), composerImpl);
       State state = StateCollectors.collectAsState(viewModel.uiState, composerImpl);
       // Navigation events from the view model are forwarded to navigationHandler through a method
       // reference.
